Simplify how `DispatchingFunction0.invoke` is written. Today every branch ends in its own `return`, three of them the same `return Unit`. The shutter-tap handling for the government-ID capture is also written inline in the `else` branch, under local names such as `croppedNull` and `flashDisp` that do not say what they hold. As a result, the selector logic is hard to see, and the capture rules are hard to read and change safely. We want a short dispatch and a capture handler that reads clearly by itself. Results, casts, logging and the order of side effects must stay exactly as they are.

`invoke` does two jobs in one body. It selects a handler by `kind`, and for the `else` case it also contains the whole handler. The `when` is used as a statement, so each of the four branches has to leave the function with its own `return`. Three of those are `return Unit`, and only the branch for selector 1 returns something else, the result of `i(nav0, amt0, sheet0)`. I want the body of `invoke` to say one thing: the result is whatever the selected branch yields.

The `else` branch is where readability suffers most. It casts three references, reads `captureJob`, logs the tap, and then puts the start of a capture inside `if (!croppedNull)`. The name `croppedNull` suggests cropping or a null test, yet the value is true when a job exists and its `a()` check returns true. `flashDisp` holds the `onCaptureStarted` callback, and `disp` holds the launched job. A reader has to look past all three names to find a simple rule: log every tap, and start a capture only when none is running.

The first step is to return the `when` itself. Each branch then ends in a value, and the separate `return` keywords go away. The branches for selectors 0 and 2 end in `Unit`, and the branch for selector 1 ends in the call to `i`. I keep `Unit` explicit on purpose. If `E_2.e(phi0, ctx0, idRes0, animatable)` were the last expression, its own result would become the result of `invoke`, and that need not be `Unit`. The same caution applies after the `if` that calls either `navigate0` or `close0`.

The second step is to move the shutter handling into a private function with typed parameters, called `onShutterTap`. The `else` branch then only casts `p0`, `p1` and `p2` and passes them on. Because the function has a block body and no declared result, it returns `Unit`, so the `else` branch yields the same value as before. Inside it, the running check becomes `captureRunning`, and a guard that returns early replaces the negated `if`, which removes one level of nesting.

I considered giving all four branches their own function. For the other three that gains little, since each is a few casts followed by one call or one small choice, and the extra signatures would take more room than the code they hold. I also considered splitting the class into one class per handler. That would reach well beyond this file, because `CameraScreenView` declares a parameter `onRetry` of type `DispatchingFunction0`. Keeping the class, its fields and its constructors as they are leaves that declaration valid.

Order matters in the capture handler, so I preserve it. The casts still run first, in the order `p0`, `p1`, `p2`, which means a wrong reference fails with the same `ClassCastException` before anything is logged. `captureJob` is read and `a()` is evaluated before the tap is logged, so the decision still reflects the state before logging. After the guard come `startCapture`, then `onCaptureStarted`, then the launch, and finally the assignment to `captureJob`.

Take a tap while a capture is running, so `captureJob` is non-null and `a()` returns true. Under the present lines `croppedNull` is true, the `SHUTTER` event is logged, the `if (!croppedNull)` body is skipped, and `invoke` returns `Unit`. Under the new lines `captureRunning` is true, the same event is logged, the guard returns, and the `when` yields `Unit`. `startCapture` is not called in either form, and `captureJob` keeps the job it had.

Now take a first tap, with `captureJob` equal to null. The check short-circuits to false in both forms, so `a()` is never called. The event is logged, `startCapture` receives the output builder and its `captureRequest`, `onCaptureStarted` is invoked, and the job returned by `CoroutineLauncher.c` is stored in `captureJob`. The launch arguments are unchanged: the scope, `p_2.b`, null, the `GovIdCaptureAction` and 2. A non-null job whose `a()` returns false follows the same path.

The comments have to follow the code. The ones explaining the null job, the logging on every call and the stored job still hold, so they move with the lines they describe. The comment above the negated `if` only restates the condition, and the one-line description on the new function covers it. The new parameter names, `controller`, `output` and `scope`, follow from the types they carry.

Tests should pin down what a caller can observe. For the capture path, one case with a running job should expect one logged event, no `startCapture` and an unchanged `captureJob`. Another with a null job should check that logging comes before `startCapture`, and that `onCaptureStarted` follows it. For the other selectors, it is enough to assert that 0 and 2 return `Unit`, while 1 returns exactly what `i` returns. That last group guards the one place where turning statements into branch values could go wrong.

@@ -42,7 +42,7 @@
   ) : this(scope, navigate, sheetState, 1)
 
   override fun invoke(): Any? {
-    when (kind) {
+    return when (kind) {
       0 -> {
         val bs0 = p0 as BackStack
         val navigate0 = p1 as () -> Unit
@@ -54,13 +54,13 @@
         } else {
           close0.invoke()
         }
-        return Unit
+        Unit
       }
       1 -> {
         val amt0 = p0 as CoroutineScope
         val nav0 = p1 as () -> Unit
         val sheet0 = p2 as StripeBottomSheetState
-        return i(nav0, amt0, sheet0)
+        i(nav0, amt0, sheet0)
       }
       2 -> {
         val est0 = p0 as u_2
@@ -69,37 +69,41 @@
         val phi0 = est0.a
         val animatable = est0.h(idRes0)
         E_2.e(phi0, ctx0, idRes0, animatable)
-        return Unit
+        Unit
       }
-      else -> {
-        val ctrl0 = p0 as GovIdCaptureController
-        val signal0 = p1 as ActionHolder.OutputBuilder
-        val scope0 = p2 as y_2
-        val job = ctrl0.captureJob
-        // A capture counts as running only when a job exists and its a() check returns true, so a
-        // null job always lets a new capture start.
-        val croppedNull = job != null && job.a()
-        val tap = GovernmentIdButtonEventData(GovIdCaptureButtonType.SHUTTER)
-        // The shutter tap is logged on every call, even when no new capture starts.
-        ctrl0.trackingEventsLogger.logGovernmentIdButtonClickEvent(tap)
-        // Only start a new capture when none is currently running.
-        if (!croppedNull) {
-          ctrl0.startCapture(signal0, signal0.captureRequest)
-          val flashDisp = signal0.onCaptureStarted
-          flashDisp.invoke()
-          val disp = CoroutineLauncher.c(
-            scope0,
-            p_2.b,
-            null,
-            GovIdCaptureController.GovIdCaptureAction(null, signal0, ctrl0),
-            2
-          )
-          // Keeping the launched job lets the next tap find it through captureJob and skip
-          // starting a second capture while its check holds.
-          ctrl0.captureJob = disp
-        }
-        return Unit
-      }
+      else -> onShutterTap(
+        p0 as GovIdCaptureController,
+        p1 as ActionHolder.OutputBuilder,
+        p2 as y_2,
+      )
     }
   }
+
+  /** Logs a shutter tap and starts a government-ID capture unless one is already running. */
+  private fun onShutterTap(
+    controller: GovIdCaptureController,
+    output: ActionHolder.OutputBuilder,
+    scope: y_2,
+  ) {
+    val job = controller.captureJob
+    // A capture counts as running only when a job exists and its a() check returns true, so a
+    // null job always lets a new capture start.
+    val captureRunning = job != null && job.a()
+    val tap = GovernmentIdButtonEventData(GovIdCaptureButtonType.SHUTTER)
+    // The shutter tap is logged on every call, even when no new capture starts.
+    controller.trackingEventsLogger.logGovernmentIdButtonClickEvent(tap)
+    if (captureRunning) return
+
+    controller.startCapture(output, output.captureRequest)
+    output.onCaptureStarted.invoke()
+    // Keeping the launched job lets the next tap find it through captureJob and skip
+    // starting a second capture while its check holds.
+    controller.captureJob = CoroutineLauncher.c(
+      scope,
+      p_2.b,
+      null,
+      GovIdCaptureController.GovIdCaptureAction(null, output, controller),
+      2
+    )
+  }
 }
